Conversation details carry an optional service notice, but the class gives no simple way to work with it. To show or clear a notice, callers have to rebuild the whole object through the constructor or the bit-mask copy. A whitespace-only notice also counts as present, so an empty banner could appear. The class should let callers ask whether there is a notice worth showing, and get a copy with the notice set or cleared. A blank notice should count as no notice, and a copy that changes nothing should not create a new object.

The class is an immutable snapshot of an open conversation: an optional bootstrap, the required conversation, the message timeline and an optional service notice string. Only conversation and timeline are checked for null, so `serviceNotice` can be null, empty or whitespace, and all three are stored as given. There is a getter for `bootstrap` and one for `conversation`, but none for the notice. One way to produce a detail with a different notice is `copy$default`: the caller passes a notice and the mask 7, so the other three fields are kept. Otherwise the caller calls the constructor with every field.

Much of the program reads the detail's fields directly. The chat UI passes `detail.serviceNotice` straight into its state. The load task creates a fresh detail with a null notice. The history-clear coroutine builds a new detail by hand. The real questions about a notice are "is there one to show" and "give me this detail with a different notice, or none", and the class answers neither. Each caller then decides for itself what a blank notice means. The UI probably treats any non-null string as a banner, so a notice of "   " would show an empty one.

I will add four small members that all serve this one need. `getServiceNotice()` matches the existing `getBootstrap()` and `getConversation()`. `hasServiceNotice()` is true only when the notice is non-null and not blank after trimming. `withServiceNotice(String)` returns a detail carrying the given notice. `withoutServiceNotice()` clears it. The header comment will also say that blank notices count as absent. The public field stays as it is, so every current reader keeps getting exactly the value it gets today. Kotlin callers already reach `detail.bootstrap` and `detail.conversation` with a same-named getter present, so one more getter of that shape should not change how `detail.serviceNotice` resolves there.

I considered extending `copy$default` or adding another mask-based overload. The mask form is hard to read, as the existing example about mask 13 shows, and it cannot normalise a blank notice without changing what the copy does for every caller. The constructor also stays as it is. Rejecting or trimming blank notices there would change what existing callers construct and what `equals` and `hashCode` see. Instead, normalisation happens only in the new setter, and the new check tolerates a blank value that got in through the constructor.

In `withServiceNotice`, a null, empty or whitespace-only argument becomes null. If the result equals the current notice under `Intrinsics.areEqual`, the method returns `this`. Since the object is immutable, handing back the same instance is safe, and it lets state holders skip a needless update. Otherwise it builds a new detail that reuses the same bootstrap, conversation and timeline references, so the list is shared just as the constructor shares it today. `withoutServiceNotice()` is simply `withServiceNotice(null)`, so both paths share the same rule.

Some example cases. Take a detail with notice null and call `withServiceNotice("Maintenance tonight")`. Today the caller would have to write `copy$default(detail, null, null, null, "Maintenance tonight", 7)`. With the change it gets a new detail whose notice is "Maintenance tonight" and whose other three fields are the same references. Now take a detail built through the constructor with notice "   ". Today `serviceNotice` is "   " and nothing marks it as empty. With the change the field is still "   " and `toString` still prints it, but `hasServiceNotice()` returns false. `withoutServiceNotice()` returns a new detail with a null notice, because null does not equal "   ".

There are a few edge cases to handle. Calling `withServiceNotice("")` on a detail whose notice is already null returns the same instance. Calling `withServiceNotice("  ")` on a detail with a real notice clears it. A notice with surrounding spaces but real text is kept exactly as passed; only whitespace-only values are collapsed. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK. Trimming only drops characters up to the space code point, which is close enough for a notice banner.

A test should check several things. `hasServiceNotice()` is false for null, "" and "  \t", and true for "x". `withServiceNotice` with an equal or blank-equivalent value returns the same instance. A real change yields an object equal to the original except for the notice, with the timeline reference shared. `withoutServiceNotice()` on a blank-notice detail gives a null notice. Finally, `equals` and `hashCode` behave for the new copies exactly as they do for objects made through the constructor.

@@ -2,7 +2,9 @@
  * Immutable snapshot of an open conversation: an optional ChatBootstrap, the required
  * MessageConversation, its ChatMessage timeline and an optional service notice. copy$default
  * builds a changed copy from a bit mask. equals, hashCode and toString cover all four fields and
- * handle the two optional ones as null.
+ * handle the two optional ones as null. hasServiceNotice treats a null or blank notice as absent,
+ * and withServiceNotice / withoutServiceNotice give a copy with the notice set or cleared, keeping
+ * the other three fields as they are.
  */
 package app.chat;
 
@@ -26,6 +28,24 @@
         this.conversation = conversation;
         this.timeline = timeline;
         this.serviceNotice = serviceNotice;
+    }
+
+    // Returns a detail that carries the given notice. A null or blank notice clears it, and the
+    // same instance comes back when the notice would not change. The bootstrap, conversation and
+    // timeline references are kept as they are.
+    public final ConversationDetail withServiceNotice(String notice) {
+        String normalized = notice;
+        if (normalized != null && normalized.trim().isEmpty()) {
+            normalized = null;
+        }
+        if (Intrinsics.areEqual(normalized, this.serviceNotice)) {
+            return this;
+        }
+        return new ConversationDetail(this.bootstrap, this.conversation, this.timeline, normalized);
+    }
+
+    public final ConversationDetail withoutServiceNotice() {
+        return withServiceNotice(null);
     }
 
     // Each set bit in the mask keeps the current value of the matching field.
@@ -57,6 +77,17 @@
 
     public final MessageConversation getConversation() {
         return this.conversation;
+    }
+
+    public final String getServiceNotice() {
+        return this.serviceNotice;
+    }
+
+    // True only when there is a notice worth showing: null, empty and whitespace-only values count
+    // as no notice, even if they were passed to the constructor as they are.
+    public final boolean hasServiceNotice() {
+        String notice = this.serviceNotice;
+        return notice != null && !notice.trim().isEmpty();
     }
 
     @Override
